The sun-times store does more work than it needs to and hides its schema. Every write first runs a "select *" for the key and only then decides whether to insert, update or delete. Nothing binds the check and the write together, so the insert can hit a primary-key clash if another write lands in between. Reads pick values by column position out of "select *", so they silently depend on the table's column order. The store should decide inserts, updates and deletes from the write itself and read values by column name. The return values and log messages that callers get must stay as they are.

Right now the class talks to its single table, hours, almost entirely through raw SQL strings. Every public method starts the same way, with rawQuery("select * from hours where date = ?;") or plain "select * from hours;". The cursor's getCount() then picks the branch. In insertAstroDayInfo, a count of zero leads to an execSQL insert and anything else leads to an execSQL update. The two delete methods use the count to choose between running the delete with its "deleting ..." log and only logging the "... is fault" message. isThereAstroDay and getAstroDayInfo use the count to decide between false or null and real data.

That pattern has two weaknesses that come from this class's own job. The first is that the decision and the action are separate statements with nothing tying them together. In insertAstroDayInfo the select can see no row, then another write to the same date can arrive, and then the insert into a table whose date column is the primary key throws. The app stores from more than one place, both the day provider and the main activity, so this is probably reachable. The second is cost. Every write reads a whole row, or in deleteAllAstroDays every row, only to learn whether something is there. SQLite already reports that through the affected-row count of update and delete.

The reads have a quieter problem. getAstroDayInfo fills its array with cursor.getLong(i + 1) for i from 0 to 2, and hasNotEnoughAstroDays uses cursor.getString(0). Both depend on "select *" returning date, sunset, sunrise, nextsunrise in exactly that order. The comments in those methods admit this by pointing at the schema in DBHelper. The table name and column names are also typed out again in every statement and in onCreate, so the schema lives in many strings rather than one place.

I want to move the class onto the structured SQLiteDatabase API, driven by a few private constants: TABLE_HOURS, COLUMN_DATE, COLUMN_SUNSET, COLUMN_SUNRISE, COLUMN_NEXT_SUNRISE, plus WHERE_DATE for the "date = ?" selection. onCreate builds its statement from the same constants. The concatenation gives exactly "create table hours(date text primary key, sunset integer, sunrise integer, nextsunrise integer);", so existing database files and the schema are untouched. No upgrade step is needed and DATABASE_VERSION stays 1.

For writes, the check disappears. insertAstroDayInfo puts sunset, sunrise and nextsunrise into a ContentValues and calls update with WHERE_DATE first. If update reports zero rows, it adds the date to the same values and calls insertOrThrow, logging "inserting". Otherwise it logs "updating". Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction, so the update and a possible insert commit together or not at all. I choose insertOrThrow over plain insert on purpose. The old execSQL insert threw an SQLException on a constraint failure, and plain insert would swallow that failure and return -1. That would quietly change what a caller sees.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the code nearly suggests since it is an upsert anyway. It would lose the distinction between "inserting" and "updating" that the logs make today. Replace also deletes and reinserts the row rather than updating it in place. Update-then-insert keeps both log lines meaningful and behaves like today's update branch for existing rows.

The deletes become sqLiteDatabase.delete calls whose return value replaces getCount(). deleteUselessAstroDay passes WHERE_DATE and the key. deleteAllAstroDays passes "1" as the where clause, because with a null clause Android's delete does not promise a real row count. The logged messages are unchanged. "deleting everything" or "deleting single" appears when rows went away, and the "is fault" variants appear when nothing matched. One small difference: before, the delete statement was skipped when the select saw no rows. Now it always runs, but on an empty match it removes nothing, which is the same outcome.

For reads, isThereAstroDay becomes DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_HOURS, WHERE_DATE, args) > 0. SQLite counts the matching rows and no cursor is opened, so there is nothing to forget to close. getAstroDayInfo queries only the three time columns and looks each one up with getColumnIndexOrThrow. The array is still [sunset, sunrise, nextsunrise], now regardless of how the columns come back. hasNotEnoughAstroDays queries only the date column, reads it by name into a local string and closes the cursor before parsing. That lets the finally block go, and with it the comment about the finally block closing the cursor on the early return.

The edge cases have to come out the same. In hasNotEnoughAstroDays the condition was cursor == null || markerDate == null || cursor.getCount() == 0. It becomes cursor == null || markerDate == null || !cursor.moveToFirst(). moveToFirst returns false exactly when the cursor is empty, and thanks to short-circuiting it is not even called when markerDate is null. A missing row or a null marker still gives true. An unparsable date still logs to Crashlytics and gives false. The comparison itself, storedDay.after(markerDay), is unchanged. A null key still becomes the string "null" through String.valueOf, as before, because I keep that wrapping everywhere. In getAstroDayInfo a NULL stored value still reads as 0 through getLong, since that behaviour belongs to the cursor and not to positional access.

Two worked examples. Take an empty table and insertAstroDayInfo("2026-12-17", 3L, 1L, 5L). Today the select returns a count of 0, the execSQL insert stores the row and the log says "inserting". With the new lines the update reports 0 rows, insertOrThrow stores date "2026-12-17" with sunset 3, sunrise 1 and nextsunrise 5, and the log says "inserting". Calling it again with 4L, 2L, 6L currently sees a count of 1 and updates. Under the new lines the update itself reports 1 and logs "updating". In both versions getAstroDayInfo("2026-12-17") then returns {4, 2, 6}.

For hasNotEnoughAstroDays("2026-12-17", "2026-12-20") with that row stored, both versions parse 2026-12-17 and 2026-12-20 in the default time zone. storedDay.after(markerDay) is false, so the method returns false. With a null marker both return true before any parsing.

Other code needs nothing new. All public signatures, return types and the LOG_TAG constant stay the same, and the new constants are private. The storage tests keep passing as written: isThereAstroDay on an empty table is false, and the insert, compare and deleteUselessAstroDay sequence gives the same answers. The MapActivity call to deleteAllAstroDays keeps its effect. The loop in the main activity that alternates isThereAstroDay and deleteUselessAstroDay still ends, because a successful delete makes the next count zero.

The class header comment has to change, since it claims every method selects the row first and that every method closes a cursor. It should now say that columns are addressed by name and that writes rely on the counts that update and delete report. The imports grow by ContentValues and DatabaseUtils, both part of the Android framework the class already uses.

A test should pin down the behaviour callers rely on through the new paths. Inserting twice for one key must leave one row holding the second values, with no exception. getAstroDayInfo must return the values in sunset, sunrise, nextsunrise order. deleteAllAstroDays must empty a filled table so that isThereAstroDay turns false. deleteUselessAstroDay on a key with no row must leave every other row in place.

@@ -2,14 +2,16 @@
  * Stores per-day sun times in a SQLite table named hours, keyed by a date string, with three long
  * values per row: sunset, sunrise and next sunrise. The constructor opens a writable database
  * through the inner DBHelper, which creates the table on first use. If opening fails, the error
- * goes to Crashlytics and the process exits. Each public method first selects the key's row and
- * then reads, inserts, updates or deletes according to whether that row exists. Each method closes
- * its cursor before returning normally.
+ * goes to Crashlytics and the process exits. Columns are addressed by name rather than position.
+ * Reads ask only for the columns they use, and writes rely on the row counts that update and
+ * delete report instead of a separate select beforehand. Every cursor is closed before returning.
  */
 package com.soldanex.mobile.astroclock;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +26,13 @@
     private SQLiteDatabase sqLiteDatabase;
 
     public static final String LOG_TAG = "my_logs";
+
+    private static final String TABLE_HOURS = "hours";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SUNSET = "sunset";
+    private static final String COLUMN_SUNRISE = "sunrise";
+    private static final String COLUMN_NEXT_SUNRISE = "nextsunrise";
+    private static final String WHERE_DATE = COLUMN_DATE + " = ?";
 
     public LocalStorage(Context context){
         DBHelper dbHelper = new DBHelper(context);
@@ -43,17 +52,18 @@
      * later than markerDate, both parsed as yyyy-MM-dd. An unparsable date gives false.
      */
     public boolean hasNotEnoughAstroDays(String key, String markerDate){
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hours where date = ?;", new String[]{String.valueOf(key)});
+        Cursor cursor = sqLiteDatabase.query(TABLE_HOURS, new String[]{COLUMN_DATE}, WHERE_DATE, new String[]{String.valueOf(key)}, null, null, null);
 
-        if(cursor == null || markerDate == null || cursor.getCount() == 0){
+        if(cursor == null || markerDate == null || !cursor.moveToFirst()){
             if(cursor != null){
                 cursor.close();
             }
             return true;
         } else {
-            // Column 0 is the date column, per the table schema in DBHelper.
-            cursor.moveToFirst();
-            Log.e(LOG_TAG, "DATE = " + cursor.getString(0) + " COMPARE = " + markerDate);
+            // The date is read by column name and the cursor is released before any parsing.
+            String storedDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+            cursor.close();
+            Log.e(LOG_TAG, "DATE = " + storedDate + " COMPARE = " + markerDate);
             //compare old db and today days
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Both Calendars use the default time zone and the same pattern, so the comparison is
@@ -62,16 +72,11 @@
             Calendar markerDay = Calendar.getInstance();
 
             try {
-                storedDay.setTime(sdf.parse(cursor.getString(0)));
+                storedDay.setTime(sdf.parse(storedDate));
                 markerDay.setTime(sdf.parse(markerDate));
             } catch (ParseException ex) {
                 Crashlytics.logException(ex);
-                // The finally block still closes the cursor on this early return.
                 return false;
-            } finally {
-                if(cursor != null){
-                    cursor.close();
-                }
             }
 
             //if new DATE is newer than available astro days in db
@@ -80,76 +85,72 @@
     }
 
     public boolean isThereAstroDay(String key){
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hours where date = ?;", new String[]{String.valueOf(key)});
-            // On an empty cursor moveToFirst just returns false; the count check below decides the
-            // result.
-            cursor.moveToFirst();
-            if(cursor.getCount() == 0){
-                cursor.close();
-                return false;
-            }
-
-            cursor.close();
-        return true;
+        // Counts the matching rows in SQLite itself; no cursor or column is fetched.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_HOURS, WHERE_DATE, new String[]{String.valueOf(key)}) > 0;
     }
 
     public long[] getAstroDayInfo(String key){
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hours where date = ?;", new String[]{String.valueOf(key)});
-            cursor.moveToFirst();
-            if(cursor.getCount() == 0){
+        Cursor cursor = sqLiteDatabase.query(TABLE_HOURS, new String[]{COLUMN_SUNSET, COLUMN_SUNRISE, COLUMN_NEXT_SUNRISE}, WHERE_DATE, new String[]{String.valueOf(key)}, null, null, null);
+            if(!cursor.moveToFirst()){
                 cursor.close();
                 return null;
             }
 
-            // Columns 1 to 3 follow the table order, so the array is [sunset, sunrise,
-            // nextsunrise].
-            long[] dailyArguments = new long[3];
-
-            for(int i = 0; i < 3; i++){
-                dailyArguments[i] = cursor.getLong(i + 1);
-            }
+            // Each value is looked up by column name, so the array stays [sunset, sunrise,
+            // nextsunrise] whatever order the columns come back in.
+            long[] dailyArguments = new long[]{
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SUNSET)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SUNRISE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_SUNRISE))
+            };
 
             cursor.close();
             return dailyArguments;
     }
 
     public void insertAstroDayInfo(String key, long sunset, long sunrise, long nextSunrise){
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from hours where date = ?;", new String[]{String.valueOf(key)});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SUNSET, sunset);
+            values.put(COLUMN_SUNRISE, sunrise);
+            values.put(COLUMN_NEXT_SUNRISE, nextSunrise);
+
             // The date column is the primary key, so a second insert for the same key would fail.
-            // An existing row is updated instead.
-            if(cursor.getCount() == 0){
-                // Values are listed in table column order: date, sunset, sunrise, nextsunrise.
-                sqLiteDatabase.execSQL("insert into hours values(?, ?, ?, ?);", new Object[]{String.valueOf(key), sunset, sunrise, nextSunrise});
-                Log.e(LOG_TAG, "inserting");
-            } else {
-                sqLiteDatabase.execSQL("update hours set sunset = ?, sunrise = ?, nextsunrise = ? where date = ?;", new Object[]{sunset, sunrise, nextSunrise, String.valueOf(key)});
-                Log.e(LOG_TAG, "updating");
+            // The update is tried first and its row count decides whether an insert is needed;
+            // both run in one transaction so they take effect together.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int updated = sqLiteDatabase.update(TABLE_HOURS, values, WHERE_DATE, new String[]{String.valueOf(key)});
+                if(updated == 0){
+                    values.put(COLUMN_DATE, String.valueOf(key));
+                    sqLiteDatabase.insertOrThrow(TABLE_HOURS, null, values);
+                    Log.e(LOG_TAG, "inserting");
+                } else {
+                    Log.e(LOG_TAG, "updating");
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            cursor.close();
     }
 
     public void deleteAllAstroDays(){
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hours;", null);
-            // The row count only chooses which message is logged; the delete runs only when rows
-            // exist.
-            if(cursor.getCount() != 0){
-                sqLiteDatabase.execSQL("delete from hours;");
+        // A where clause of "1" makes delete report how many rows it removed; that count only
+        // chooses which message is logged.
+        int deleted = sqLiteDatabase.delete(TABLE_HOURS, "1", null);
+            if(deleted != 0){
                 Log.e(LOG_TAG, "deleting everything");
             } else {
                 Log.e(LOG_TAG, "deleting everything is fault");
             }
-            cursor.close();
     }
 
     public void deleteUselessAstroDay(String stringDate){
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hours where date = ?;", new String[]{String.valueOf(stringDate)});
-            if(cursor.getCount() != 0){
-                sqLiteDatabase.execSQL("delete from hours where date = ?;", new Object[]{String.valueOf(stringDate)});
+        int deleted = sqLiteDatabase.delete(TABLE_HOURS, WHERE_DATE, new String[]{String.valueOf(stringDate)});
+            if(deleted != 0){
                 Log.e(LOG_TAG, "deleting single");
             } else {
                 Log.e(LOG_TAG, "deleting single is fault");
             }
-            cursor.close();
     }
 
     /**
@@ -172,7 +173,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not yet exist for this name.
-            db.execSQL("create table hours(date text primary key, sunset integer, sunrise integer, nextsunrise integer);");
+            db.execSQL("create table " + TABLE_HOURS + "(" + COLUMN_DATE + " text primary key, "
+                    + COLUMN_SUNSET + " integer, " + COLUMN_SUNRISE + " integer, "
+                    + COLUMN_NEXT_SUNRISE + " integer);");
         }
 
         @Override
